The country list is downloaded only when the local table has no rows. Once a device has saved it, countries added or corrected on the server never reach that device. Callers of `fetchCountries` should be able to say how old the saved list may be, with a way to demand a fresh download, and receive the new rows once that download is saved. An empty answer from the server must not wipe a usable list. Calls that give no age must keep accepting saved rows of any age, from Kotlin and Java alike.

`shouldFetch` in `fetchCountries` returns `data.countries.isNullOrEmpty()` and nothing else. The first successful download fills the table, and from then on the condition is false for as long as any row remains. A country added on the server later, or a corrected entry, is therefore never picked up by a device that already holds a list. Nothing in `fetchCountries` lets a caller ask for anything different, because the function takes no argument.

The missing piece is knowledge of age. `saveLoadedData` hands the list to `countriesDao.reload` and records nothing about when that happened, so even a caller that wanted a newer list would have no basis for deciding. I need a time stored beside the rows and a limit supplied by the caller. The repository is the right place for both, since it already owns the decision to fetch and the save that follows.

I make the limit a nullable `maxAgeMillis` parameter with null as its default. The registration screen's view model calls `fetchCountries()` with no argument, and a Java test does the same against an API that is offline. A built-in expiry would send those calls to the network even though rows exist, which changes what they receive. With null, the age check returns false at once and only the emptiness test decides, exactly as today. `@JvmOverloads` keeps the form without arguments available to Java.

A plain boolean for forcing a download would be simpler, but it pushes the question of when to refresh onto every caller, and no caller has the save time to answer it. A duration covers both needs. The comparison is `age >= maxAgeMillis`, so a limit of zero always downloads, even when the save happened in the same millisecond. That makes a separate force flag unnecessary.

The save time could live in the database, but that probably means a schema change and a migration for a single number. `SharedPreferences` is already a constructor dependency here, so one long under a new key, `countries_saved_at`, is enough. Existing keys keep their names and contents. I keep the key in a private companion object because only this class writes or reads it.

Take a list saved at 1,700,000,000,000 and a caller at 1,700,172,800,000, two days later. Under the present lines the rows are non-empty, `shouldFetch` is false, and the old list is served. With a limit of 86,400,000, which is one day, the age is 172,800,000, the comparison holds, and the list is downloaded. If the same caller asks at 1,700,003,600,000, the age is 3,600,000 and the saved rows are used.

Devices that already hold countries have no recorded time. Reading a missing key as zero would give an age of more than fifty years, which works for sensible limits but silently treats an unknown age as a known one. I test `contains` first and call the list outdated when the key is absent. Such a device downloads once under any limit, and the save then records a real time.

The wall clock can also move backwards, because users and networks adjust it. If the recorded time lies in the future, the age is negative and would stay below any positive limit until the clock caught up, possibly for months. I treat a negative age as outdated, at the cost of one extra download. `System.currentTimeMillis()` is still the right source, since elapsed time since boot does not survive a restart.

Refreshing a populated table exposes an ordering problem. `saveLoadedData` starts its work in a `GlobalScope.async` block and returns immediately, while `loadFromDb` starts an independent block that reads the DAO. If the base class saves and then loads again, which is probably how it delivers the result, the read can run before `reload` finishes. Today that could give an empty list after the first download. During a refresh it would give the old rows, and the caller would never see the ones it asked for.

To fix that, I keep the job returned by the save and have the next read join it before calling `countriesDao.all()`. Joining suspends instead of blocking a thread, and it returns normally even if the save failed, so the read still delivers whatever the table holds. Calls without a limit also wait for their own save after a first download, which only removes the chance of an early read. On the very first read there is no job, so nothing is awaited.

The job variable is a local of `fetchCountries`, not a property of the anonymous object. If the base class calls `loadFromDb` or `saveLoadedData` from its constructor, a property initialiser would run after that call and could overwrite the job with null. A captured local avoids depending on this. Each call to `fetchCountries` gets its own variable, so separate callers do not wait on one another.

An empty response needs different treatment once refreshes exist. The current code passes an empty list to `reload`, which is harmless when a download happens only because the table is already empty. During a refresh it would replace a usable list with nothing. I therefore skip the save for an empty list just as for a null one, and I do not record a time either. The old rows stay in use, and a later call with the same limit tries again. The time is written only after `reload` returns, so it never claims a save that did not complete.

A failed refresh leaves the rows and the recorded time alone, because `onFetchFailed` still does nothing. What the observer receives then is up to `NetworkBoundRepository`, and it still has to be checked whether its error carries the rows it loaded earlier. A caller that sets a limit should be ready for an error even when a list is saved. I also assume that `shouldFetch` is consulted once per call. If it were asked again after saving, a zero limit would keep downloading.

Tests should pin down the decision and the delivery. With rows saved and no limit, an offline call must still succeed from the table. With a limit of zero, the observer must end up with the newly served list, not the earlier one. A missing recorded time and one in the future must both cause a download under any limit, while a recent one must not. Finally, an empty response during a refresh must leave the rows and the recorded time as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes country, phone-check, login and password-recovery calls to callers as LiveData of
  * Resource, built on ApiService, SharedPreferences and the country DAO. Countries use a
- * NetworkBoundRepository whose overrides read rows from the DAO, test whether they are empty and
- * reload the table with fetched data. Login and recovery use NetworkOnlyRepository and store the
+ * NetworkBoundRepository whose overrides read rows from the DAO, test whether they are empty or
+ * older than the caller allows, and reload the table with fetched data, recording the time of the
+ * save in preferences. Login and recovery use NetworkOnlyRepository and store the
  * returned user, stamped with the entered phone, as Gson JSON in preferences. Phone checks go
  * through the generic getNetworkData helper, which saves nothing.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import kz.jalbelia.app.tensend.data.api.ApiResponse
@@ -42,18 +44,35 @@
      */
     val TAG = AuthRepository::class.java.simpleName
 
-    fun fetchCountries(): LiveData<Resource<CountriesDto>> {
+    /**
+     * Delivers the country list from the database while its rows may still be used, and from the
+     * network otherwise.
+     *
+     * @param maxAgeMillis how old the saved list may be before it is downloaded again, counted
+     * from the last completed save. Null accepts saved rows of any age, zero always downloads.
+     * A list without a recorded save time is downloaded again under any limit.
+     */
+    @JvmOverloads
+    fun fetchCountries(maxAgeMillis: Long? = null): LiveData<Resource<CountriesDto>> {
+        // Kept outside the object below, so that it is already initialised if the base class
+        // calls one of the overrides during construction.
+        var pendingSave: Job? = null
+
         return object : NetworkBoundRepository<CountriesDto, CountriesDto>() {
-            // Only hit the network when the local country cache is empty
+            // Only hit the network when the local country cache is empty or too old for the caller
             override fun shouldFetch(data: CountriesDto): Boolean {
-                return data.countries.isNullOrEmpty()
+                return data.countries.isNullOrEmpty() || areCountriesOutdated(maxAgeMillis)
             }
 
             override fun loadFromDb(): LiveData<CountriesDto> {
                 val data = MutableLiveData<CountriesDto>()
+                val runningSave = pendingSave
                 // The DAO query runs on Dispatchers.Default, so the returned LiveData has no value
                 // until postValue delivers the wrapped list; observers get it as a later emission.
+                // A save started earlier by this call is awaited first, otherwise the query could
+                // still return the rows from before the download.
                 GlobalScope.async(Dispatchers.Default) {
+                    runningSave?.join()
                     val countries = countriesDao.all()
                     data.postValue(CountriesDto(countries))
                 }
@@ -61,18 +80,20 @@
             }
 
             override fun saveLoadedData(item: CountriesDto) {
-                // Saving also runs off the main thread; a null countries field leaves the table
-                // untouched, while any non-null list, even an empty one, is passed to reload.
-                GlobalScope.async(Dispatchers.Default) {
-                    item.countries?.let { countries ->
+                // Saving also runs off the main thread; a null or empty countries field leaves the
+                // table and the recorded time untouched, so a refresh never wipes a usable list.
+                pendingSave = GlobalScope.async(Dispatchers.Default) {
+                    item.countries?.takeIf { it.isNotEmpty() }?.let { countries ->
                         countriesDao.reload(countries)
+                        recordCountriesSaved()
                     }
                 }
             }
 
             /**
              * Country fetch failures are neither logged nor handled here, unlike in
-             * getNetworkData.
+             * getNetworkData. The saved rows and their recorded time stay as they were, so the
+             * next call with the same age limit tries again.
              */
             override fun onFetchFailed(errCode: Int?) {
             }
@@ -169,4 +190,33 @@
             override fun saveLoadedData(item: T) {}
         }.asLiveData()
     }
+
+    /**
+     * Tells whether the saved country list is too old for the given limit. Without a limit it
+     * never is.
+     */
+    private fun areCountriesOutdated(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // Rows saved before the time was recorded have an unknown age
+        if (!sharedPref.contains(COUNTRIES_SAVED_AT)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - sharedPref.getLong(COUNTRIES_SAVED_AT, 0L)
+        // A negative age means that the device clock was set back after the save, so the recorded
+        // time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun recordCountriesSaved() {
+        sharedPref.edit().putLong(COUNTRIES_SAVED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the last country save.
+         */
+        const val COUNTRIES_SAVED_AT = "countries_saved_at"
+    }
 }
